The event detail tests repeat themselves where they set up and check the same things. The intent for the page is spelled out three times. The check that a scan has started and the delivery of a scan result are each written out twice. The button-state test keeps its cases in an untyped table read by index through casts, with the server reply assembled inside the loop. Say each of these once and make the state cases readable and checked by the compiler. Every case, expected text and assertion stays, so coverage does not change.

These tests check the right things, but several mechanical steps are copied from test to test. The copies agree today. The risk lies in the next change: if the extra that selects the event or the way a scan result arrives changes, someone has to find every spelling of it. I want one place for each such step, and no change in what any test verifies.

The clearest repetition is the intent that opens the page. The `open` helper builds an `Intent` for `ActivitiesDetail` with the `actId` extra. The button-state test and the menu-key test build the same intent themselves with `actId` 1. They cannot simply call `open`. `open` also waits until the menu button or the content is shown, and the menu-key test needs the moment before any wait. The button-state test waits for the menu button alone, inside a loop that follows a single login.

So the shared part is the intent and nothing more. A small `detailIntent(int actId)` fits: `open` passes its parameter, the two tests pass 1, and each caller still drives the activity through its own lifecycle. I considered a helper returning the activity controller, which would also hide the `buildActivity` call. That would need another import for the controller type and would save very little, so I leave the lifecycle calls where they can be read.

The second repetition is the check that the scanner was started for a result. In the sign-in test it takes the next activity started for a result, compares its component with `CaptureActivity` and keeps the intent for the answer. In the QR code test it makes the same comparison in one nested expression and has no further use for the intent. A helper that asserts and returns the intent serves both, since the second caller may ignore the return value. It takes a plain `Activity`, because one caller passes an `ActivitiesDetail` and the other a `CodeActivity`.

The third is the delivery of a finished scan. In the scanned-code test the loop and the last step both call `callOnActivityResult` with `SCAN_CODE`, `RESULT_OK` and an intent carrying the `content` extra. Only the content differs, so a `scanned` helper with the content as its parameter covers both. The note that no scanner is started belongs with the helper, because it explains that way of delivering the result.

Two neighbouring calls look similar but should stay apart. The cancelled scan in the same test uses `RESULT_CANCELED` and a null intent, so folding it in would add parameters that only one call needs. The sign-in test answers with `receiveResult`, which matches the answer to the intent the page really started. Sending it through `scanned` would bypass that link and weaken the test, so it keeps its own call and only shares the start check.

The largest piece is the button-state test. Its cases sit in an `Object[][]`, and the loop reads them as `c[0]` to `c[3]`, casting the flags to `String` and the string resource to `Integer`. The compiler cannot tell whether a row has four entries or whether they are in the right order. A row with text and clickability swapped compiles and fails at run time with a `ClassCastException`, which says nothing about the state under test.

The same loop body also glues the JSON reply together, opens the page, hands over the bytes and makes the assertions. I split this in two. `checkButton(int status, String flags, int label, boolean clickable)` does the work for one case, and `reply(int status, String flags)` builds the text. The test itself becomes the login followed by ten calls, one per former row, in the same order. With typed parameters a swapped label and boolean no longer compile.

A small case class would give types as well, but it would need fields and a constructor only to be unpacked again in a loop. Plain calls are shorter, and a failure's stack trace then also points at the line of the case that failed. The first failing case still ends the test, just as an assertion inside the loop does, so that behaviour does not move.

Take status 2 with the flags `"_CanReg":true`. Today the loop sees a non-empty string, appends a comma and produces a reply starting `{"_CanReg":true,"_ClubInfor":[`. It then expects `me_can_reg` and a clickable button, under the message `2 "_CanReg":true`. With the new helpers, `reply(2, ...)` takes the same branch and yields the same characters. `checkButton` builds the same message from `status + " " + flags` and makes the same two assertions.

The edge case is a row without flags, such as status 5. Today the empty string leaves out the comma, the reply starts `{"_ClubInfor":[`, and the object carries `"status":5`. The new expression must keep that distinction, because a leading comma would make the JSON invalid. `flags.isEmpty() ? "" : flags + ","` does so. It needs parentheses inside the concatenation, or the conditional would apply to the wrong part of the expression.

The order inside one case matters too. The page first loads the seeded event 1, and the test waits for the menu button before handing its own reply to `toUI`. Otherwise the real reply could arrive later and decide the button. I keep that wait in `checkButton`, together with the comment that explains it. Each call still builds a new activity, so no state passes between cases, and the single login stays ahead of them all. The helper's comment has to say that it relies on that login.

Some comments need to move with the code. The explanation of what a row holds no longer describes anything once the table is gone, so its content goes to the helper's documentation. The remark about status 4, where being registered without `_CanSign` gives `me_reged` and no flags gives `forbid_sign`, belongs directly above those two calls. The example of how the comma falls goes with `reply`.

What should be pinned down afterwards is exactly what is pinned down now: ten states with their text and clickability, four rejected codes with their toasts, the accepted code raising the dialog, the scanner started from two screens, and the menu key doing nothing before the event arrives. I add no case, because the purpose is structure and a mixture would make it harder to see that nothing was lost. When reviewing, I would compare the ten calls with the ten rows one by one. That is the only place where a slip could quietly change an expectation.

@@ -133,11 +133,15 @@
      */
     private static ActivitiesDetail open(String user, String password, int actId) {
         TestServer.login(user, password);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetail.class).putExtra("actId", actId);
-        ActivitiesDetail detail = Robolectric.buildActivity(ActivitiesDetail.class, intent).setup().get();
+        ActivitiesDetail detail = Robolectric.buildActivity(ActivitiesDetail.class, detailIntent(actId)).setup().get();
         TestServer.await(() -> detail.findViewById(R.id.btn_down_menu).isShown()
                 || detail.findViewById(R.id.detail_content).isShown());
         return detail;
+    }
+
+    /** The intent that opens the detail page of that event. */
+    private static Intent detailIntent(int actId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetail.class).putExtra("actId", actId);
     }
 
     private static String button(Activity a) {
@@ -210,6 +214,22 @@
         menu.findViewById(id).performClick();
     }
 
+    /** Checks that the activity started the scanner for a result, and returns the intent it used. */
+    private static Intent assertScanStarted(Activity a) {
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Delivers a finished scan of a code with that content directly under the activity's SCAN_CODE
+     * request code, with no scanner started.
+     */
+    private static void scanned(ActivitiesDetail detail, String content) {
+        shadowOf(detail).callOnActivityResult(ActivitiesDetail.SCAN_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("content", content));
+    }
+
     private static void confirm() {
         // The latest alert dialog is the sign-in confirmation raised by the step just before.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -254,8 +274,7 @@
         // The test waits for the fix before it takes the started scan intent and answers it with
         // CODE_2 as the "content" extra.
         awaitFix(detail);
-        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertScanStarted(detail);
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", CODE_2));
         confirm();
         TestServer.await(() -> button(detail).equals(detail.getString(R.string.me_signed)));
@@ -354,54 +373,58 @@
         assertTrue(new File(Global.imageDir, "code2.png").length() > 0);
 
         code.findViewById(R.id.btn_scan_code).performClick();
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(code).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertScanStarted(code);
     }
 
     /** Each event state and user state gives its button text; only "register" and "sign in" stay clickable. */
     @Test
     public void stateToButton() {
-        // Each row holds the event status, the flag pairs to put into the reply, the expected
-        // button string and whether the button should stay clickable. At status 4, being
-        // registered without _CanSign gives me_reged and no click, and no flags at all gives
-        // forbid_sign.
-        Object[][] cases = {
-                {1, "", R.string.not_start_reg, false},
-                {2, "\"_Reged\":true,\"_CanReg\":false", R.string.me_reged, false},
-                {2, "\"_CanReg\":true", R.string.me_can_reg, true},
-                {2, "", R.string.wait_reg, false},
-                {3, "", R.string.reg_stop, false},
-                {4, "\"_Signed\":true,\"_Reged\":true", R.string.me_signed, false},
-                {4, "\"_CanSign\":true,\"_Reged\":true", R.string.me_can_sign, true},
-                {4, "\"_Reged\":true", R.string.me_reged, false},
-                {4, "", R.string.forbid_sign, false},
-                {5, "", R.string.act_already_end, false},
-        };
         // One login serves every case; each case then gets a new activity, so no case inherits
         // another's state.
         TestServer.login("wangfang", "wf-2021");
-        for (Object[] c : cases) {
-            // The seeded event 1, open for wangfang to register, is shown first; the reply below then sets the states.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetail.class).putExtra("actId", 1);
-            ActivitiesDetail detail = Robolectric.buildActivity(ActivitiesDetail.class, intent).setup().get();
-            // Waiting for the first load to finish means the reply below is the last one handled
-            // and decides the button.
-            TestServer.await(() -> detail.findViewById(R.id.btn_down_menu).isShown());
-            // A comma follows the flags only when there are some, so the JSON stays valid.
-            // "_CanReg":true gives {"_CanReg":true,"_ClubInfor":[...]}, and no flags gives
-            // {"_ClubInfor":[...]}.
-            String flags = ((String) c[1]).isEmpty() ? "" : c[1] + ",";
-            String reply = "{" + flags + "\"_ClubInfor\":[{\"actId\":1,\"actTitle\":\"t\",\"actItem\":\"i\",\"actPlace\":\"p\","
-                    + "\"registerWay\":\"w\",\"actTime\":\"a\",\"toTime\":\"b\",\"cutDate\":\"c\",\"beginSignDate\":\"d\","
-                    + "\"actRule\":\"r\",\"status\":" + c[0] + "}],\"_Attenders\":[],\"_Registers\":[]}";
-            // The reply goes straight to toUI as UTF-8 bytes, without passing through the server.
-            detail.toUI(reply.getBytes(StandardCharsets.UTF_8));
-            Button sign = detail.findViewById(R.id.btn_sign);
-            // The message names the failing case, for example 4 "_Reged":true.
-            String what = c[0] + " " + c[1];
-            assertEquals(what, detail.getString((Integer) c[2]), sign.getText().toString());
-            assertEquals(what, c[3], sign.isClickable());
-        }
+        checkButton(1, "", R.string.not_start_reg, false);
+        checkButton(2, "\"_Reged\":true,\"_CanReg\":false", R.string.me_reged, false);
+        checkButton(2, "\"_CanReg\":true", R.string.me_can_reg, true);
+        checkButton(2, "", R.string.wait_reg, false);
+        checkButton(3, "", R.string.reg_stop, false);
+        checkButton(4, "\"_Signed\":true,\"_Reged\":true", R.string.me_signed, false);
+        checkButton(4, "\"_CanSign\":true,\"_Reged\":true", R.string.me_can_sign, true);
+        // Being registered without _CanSign gives me_reged and no click, and no flags at all gives
+        // forbid_sign.
+        checkButton(4, "\"_Reged\":true", R.string.me_reged, false);
+        checkButton(4, "", R.string.forbid_sign, false);
+        checkButton(5, "", R.string.act_already_end, false);
+    }
+
+    /**
+     * Hands a new page a reply with that event status and those flag pairs, then checks the
+     * button's string and whether it is clickable. The caller has logged in before.
+     */
+    private static void checkButton(int status, String flags, int label, boolean clickable) {
+        // The seeded event 1, open for wangfang to register, is shown first; the reply below then sets the states.
+        ActivitiesDetail detail = Robolectric.buildActivity(ActivitiesDetail.class, detailIntent(1)).setup().get();
+        // Waiting for the first load to finish means the reply below is the last one handled
+        // and decides the button.
+        TestServer.await(() -> detail.findViewById(R.id.btn_down_menu).isShown());
+        // The reply goes straight to toUI as UTF-8 bytes, without passing through the server.
+        detail.toUI(reply(status, flags).getBytes(StandardCharsets.UTF_8));
+        Button sign = detail.findViewById(R.id.btn_sign);
+        // The message names the failing case, for example 4 "_Reged":true.
+        String what = status + " " + flags;
+        assertEquals(what, detail.getString(label), sign.getText().toString());
+        assertEquals(what, clickable, sign.isClickable());
+    }
+
+    /**
+     * The server's reply for event 1 with that status. A comma follows the flags only when there
+     * are some, so the JSON stays valid: "_CanReg":true gives {"_CanReg":true,"_ClubInfor":[...]},
+     * and no flags gives {"_ClubInfor":[...]}.
+     */
+    private static String reply(int status, String flags) {
+        return "{" + (flags.isEmpty() ? "" : flags + ",")
+                + "\"_ClubInfor\":[{\"actId\":1,\"actTitle\":\"t\",\"actItem\":\"i\",\"actPlace\":\"p\","
+                + "\"registerWay\":\"w\",\"actTime\":\"a\",\"toTime\":\"b\",\"cutDate\":\"c\",\"beginSignDate\":\"d\","
+                + "\"actRule\":\"r\",\"status\":" + status + "}],\"_Attenders\":[],\"_Registers\":[]}";
     }
 
     /** Only a code naming this event ("...actId=N&attLocation=") leads to the sign-in confirm. */
@@ -417,10 +440,7 @@
                 {"club/actAttendInfor.do?actId=x&attLocation=", "未从二维码中获取有效信息，扫描失败"},
         };
         for (String[] c : cases) {
-            // Delivers the scan result directly under the activity's SCAN_CODE request code, with
-            // no scanner started.
-            shadowOf(detail).callOnActivityResult(ActivitiesDetail.SCAN_CODE, Activity.RESULT_OK,
-                    new Intent().putExtra("content", c[0]));
+            scanned(detail, c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // No code that was turned away raised the confirm dialog; no alert dialog has appeared in
@@ -431,8 +451,7 @@
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
 
         // Only the code naming event 2 raises the confirm dialog.
-        shadowOf(detail).callOnActivityResult(ActivitiesDetail.SCAN_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("content", CODE_2));
+        scanned(detail, CODE_2);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -440,10 +459,10 @@
     @Test
     public void menuKeyWaitsForTheEvent() {
         TestServer.login("lina", "ln-2021");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetail.class).putExtra("actId", 1);
         // create, start and resume without setup(), and the key is pressed before any wait, so the
         // event has not been shown yet.
-        ActivitiesDetail detail = Robolectric.buildActivity(ActivitiesDetail.class, intent).create().start().resume().get();
+        ActivitiesDetail detail = Robolectric.buildActivity(ActivitiesDetail.class, detailIntent(1))
+                .create().start().resume().get();
         KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         detail.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey);
         assertNull(ShadowDialog.getLatestDialog());
